Scrolling the proxy lecture list does needless work: every time a row is bound, all four text views are rewritten, even when a reused row already shows the same values, and the record is looked up repeatedly. Binding should cost less, with every row looking exactly as it does today.

Binding runs each time a row scrolls into view, so it is the hot path of this adapter. At present it calls lectureList.get(position) five times to fill four views, although proxyData is already in hand and checked for null just above. The larger cost is that setText is called unconditionally. On a TextView that means replacing the text and its layout, and possibly requesting a new layout pass, even if the characters are identical. Proxy rows probably repeat values often, since one absent staff member can need cover for several lectures.

I read everything from proxyData and send the four values through a small helper that compares the new text with view.getText() and calls setText only on a difference. Comparing against the view itself is safer than remembering the last bound values in the holder, because there is no second copy to drift out of step. The standard and division label is still joined on every bind; avoiding that would need stored labels, which could go stale if a record changes, and a short concatenation is cheap beside a layout.

Suppose a reused row shows "5 - B" and the next record has standard "5" and division "B". Today setText runs again with the same characters; with the comparison, contentEquals returns true and the view is left alone. If the next division is "C", the label "5 - C" differs and is set as before.

Null needs care. Passing null to setText leaves a view empty, so the helper treats a null lecture or staff name as "", and a reused row must still lose its old name. A null division keeps giving "5 - null", because the join happens before the helper sees it. A test should bind one holder twice with equal records and expect no second text change, then bind a record with a null staff name and expect an empty view.

@@ -50,12 +50,12 @@
             // A null entry is skipped, so a recycled row keeps the text it showed before.
             if (proxyData != null) {
 
-                holder.tvdetails.setText(lectureList.get(position).getLecture());
-                holder.tvabsentstaff.setText(lectureList.get(position).getAbsentStaffIDName());
-                holder.tvtostaff.setText(lectureList.get(position).getToStaffIDName());
+                showText(holder.tvdetails, proxyData.getLecture());
+                showText(holder.tvabsentstaff, proxyData.getAbsentStaffIDName());
+                showText(holder.tvtostaff, proxyData.getToStaffIDName());
                 // Joined as standard, space, dash, space, division. A null part appears as the
                 // text null.
-                holder.tvstd.setText(lectureList.get(position).getStandardName()+" - "+lectureList.get(position).getDivisionName());
+                showText(holder.tvstd, proxyData.getStandardName()+" - "+proxyData.getDivisionName());
             }
 
 
@@ -70,6 +70,17 @@
     public int getItemCount() {
         // Null entries still count, so each one takes a row.
         return lectureList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so a recycled row
+     * with the same value skips the layout work of setText. A null text shows as empty.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
